The comic badge binding already requires the new-badge image, the shape behind it and the new-badge label to be present. bind fails if any of them is missing, yet it then throws those views away. Callers that want to change the badge text, tint the shape or swap the badge image have to look the views up again by ID, or can only toggle all of them together through the group. The binding should expose all seven views it verifies. Code that builds the binding from the original four views must keep compiling and working.

Today bind walks seven child IDs in a fixed order: group_new_badge, iv_image, iv_new_badge, sv_new_badge, tv_name, tv_new_badge, tv_new_chapter. It stops at the first missing one and throws a NullPointerException that names it. When all seven are found, it builds the binding from only five things: the root cast to ConstraintLayout, the group, the image, the name and the new-chapter text. The locals ivNewBadge, svNewBadge and tvNewBadge are looked up, null-checked and then go out of scope. The file's own comments say so plainly: "Only four children plus the root are kept in fields" and "only checked for presence; not kept in the binding".

That is an awkward halfway state. The layout is required to contain those three views, so a layout without them cannot be bound at all. Yet the binding gives callers no handle on them. The only public control over the badge is groupNewBadge, and a ConstraintLayout Group can only push visibility and elevation onto every view it references together. Anything finer has to go back through rootView.findViewById with the R ids: setting the badge label's text, changing the ShapeView's colour, or showing the shape while hiding the icon. That repeats the work bind already did and drops the type safety a binding is meant to provide.

My plan is to make the binding hold every view it verifies. There will be three new public final fields, ivNewBadge as ImageView, svNewBadge as ShapeView and tvNewBadge as TextView. They sit in the same alphabetical order the existing fields use, so the declaration order matches the order bind checks IDs in. ShapeView is already imported for the cast inside bind, so no new import is needed.

The constructor is the harder part. The existing public constructor takes five arguments, and other code may call it directly, for instance a test that assembles a binding from hand-made views. BindingsTest refers to ComicBadgeBinding::class alongside other bindings, probably to exercise bind or inflate reflectively. I cannot rule out a direct constructor call somewhere else either. So I will keep that five-argument signature exactly as it is. An eight-argument constructor will become the primary one, taking the root, the group and then the six child views in field order. Because the arity differs, there is no overload ambiguity for existing call sites.

The kept five-argument constructor still has to fill the three new final fields. I considered storing null in all three. That is simple, but it would make the new fields useless exactly when an old-style caller passes a perfectly good root that does contain the badge views. I prefer to have the legacy constructor delegate to the new one and resolve the three badge views itself with ViewBindings.findChildViewById on rootView and the same R ids bind uses. That reuses a call the file already makes in exactly that form. When the root does hold the views, the fields come out filled. When it does not, they stay null.

Whether findChildViewById tolerates a null root still has to be checked. As far as I know it only searches when the root is a ViewGroup and otherwise returns null. If so, a caller that passes null for rootView into the old constructor today still gets an object rather than an exception. I will word the javadoc on the legacy constructor to say the badge views are looked up under rootView and that any the layout lacks stays null. The field comments will say they are always set when the binding comes from bind or inflate.

I rejected a third option, having the legacy constructor throw when the badge views are absent. That would turn a constructor that never threw into one that can throw NullPointerException. It would change behaviour for callers who today pass a bare layout on purpose.

bind itself needs very little. It already holds ivNewBadge, svNewBadge and tvNewBadge as locals by the time it reaches the return, so the return just passes all six child views to the eight-argument constructor in field order. The lookup order, the labeled break, the position of the ConstraintLayout cast after group_new_badge, and the message built from getResourceName all stay as they are. So the earliest missing ID is still the one reported, and the ClassCastException for a wrong root type still fires at the same point.

Two comments become false and need mending. The class header comment claims only four children are kept and the other three are verified and dropped. It should now say all seven children plus the root are kept, and why that helps. The in-method comment above the iv_new_badge lookup claims the badge views are only checked for presence. It should say they are required like the rest and kept in the binding. The header sentence about seven IDs checked in a fixed order is still accurate and stays.

Take a layout where all seven IDs are present. Under the present lines, bind returns a binding whose tvNewBadge does not exist. A caller wanting to set "NEW" on the badge label must call rootView.findViewById(R.id.tv_new_badge) and cast the result. Under the new lines, bind returns a binding whose tvNewBadge is that same TextView instance, and svNewBadge is the ShapeView at sv_new_badge. The groupNewBadge, ivImage, tvName and tvNewChapter fields hold exactly the views they held before.

Now take a layout that lacks sv_new_badge but has everything else. Today bind gets through group_new_badge, iv_image and iv_new_badge, finds sv_new_badge null and breaks out. It throws "Missing required view with ID: " followed by the resource name ending in :id/sv_new_badge. After the change the same three lookups succeed, the same fourth lookup fails, and the same exception with the same text is thrown. Nothing about failure reporting moves.

The edge case I most want covered is the legacy constructor. A test should build a ConstraintLayout holding the three badge views with their ids and pass it to the five-argument constructor. It should then assert that ivNewBadge, svNewBadge and tvNewBadge are the children with those ids. A second case passes a root without them and asserts the three fields are null while the other four are exactly the arguments given. For bind, a test should assert that each new field is the view found under its id. It should also keep checking that a missing sv_new_badge still produces a message ending in :id/sv_new_badge.

Getting this right matters because every binding test in the suite presumably goes through bind. A slip in the argument order of the eight-argument call would silently swap the two ImageViews or the two badge-area TextViews. Since both pairs share a type, the compiler would not catch it. Naming the parameters after the fields and keeping them in the same order as the field declarations and the lookups is what keeps that mistake visible.

@@ -1,8 +1,8 @@
 /*
  * Binds the comic badge layout. inflate creates the view tree, and bind checks seven child IDs in
- * a fixed order, throwing on the first one absent. Only four children plus the root are kept in
- * fields. The other three are verified and then dropped, so a layout must still contain them for
- * binding to succeed.
+ * a fixed order, throwing on the first one absent. All seven children plus the root are kept in
+ * fields, so callers can reach the new-badge image, shape and label directly instead of only
+ * toggling them together through groupNewBadge.
  */
 package app.binding;
 
@@ -31,17 +31,51 @@
 
   public final ImageView ivImage;
 
+  /**
+   * The new-badge icon. Always set when the binding comes from bind or inflate; may be null only
+   * when the four-view constructor is given a root that lacks it.
+   */
+  public final ImageView ivNewBadge;
+
+  /**
+   * The shape drawn behind the new badge. Always set when the binding comes from bind or inflate;
+   * may be null only when the four-view constructor is given a root that lacks it.
+   */
+  public final ShapeView svNewBadge;
+
   public final TextView tvName;
+
+  /**
+   * The new-badge label. Always set when the binding comes from bind or inflate; may be null only
+   * when the four-view constructor is given a root that lacks it.
+   */
+  public final TextView tvNewBadge;
 
   public final TextView tvNewChapter;
 
   public ComicBadgeBinding(ConstraintLayout rootView, Group groupNewBadge,
-      ImageView ivImage, TextView tvName, TextView tvNewChapter) {
+      ImageView ivImage, ImageView ivNewBadge, ShapeView svNewBadge, TextView tvName,
+      TextView tvNewBadge, TextView tvNewChapter) {
     this.rootView = rootView;
     this.groupNewBadge = groupNewBadge;
     this.ivImage = ivImage;
+    this.ivNewBadge = ivNewBadge;
+    this.svNewBadge = svNewBadge;
     this.tvName = tvName;
+    this.tvNewBadge = tvNewBadge;
     this.tvNewChapter = tvNewChapter;
+  }
+
+  /**
+   * Builds the binding from the four views kept before the badge views were exposed. The badge
+   * views are looked up under rootView by their IDs; any that the layout lacks stays null.
+   */
+  public ComicBadgeBinding(ConstraintLayout rootView, Group groupNewBadge,
+      ImageView ivImage, TextView tvName, TextView tvNewChapter) {
+    this(rootView, groupNewBadge, ivImage,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_new_badge),
+        (ShapeView) ViewBindings.findChildViewById(rootView, R.id.sv_new_badge), tvName,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_new_badge), tvNewChapter);
   }
 
   @Override
@@ -80,7 +114,8 @@
         break missingId;
       }
 
-      // The badge views below are only checked for presence; not kept in the binding.
+      // The badge views below are required like the rest and kept in the binding, so callers can
+      // style or update each one without going through groupNewBadge.
       id = R.id.iv_new_badge;
       ImageView ivNewBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivNewBadge == null) {
@@ -111,8 +146,8 @@
         break missingId;
       }
 
-      return new ComicBadgeBinding(rootLayout, groupNewBadge, ivImage, tvName,
-          tvNewChapter);
+      return new ComicBadgeBinding(rootLayout, groupNewBadge, ivImage, ivNewBadge, svNewBadge,
+          tvName, tvNewBadge, tvNewChapter);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so a missing
     // tv_new_chapter yields a message ending in :id/tv_new_chapter.
